The printer selection screen builds its tabs three times over, once for each tab display configuration. The three copies differ only in how each tab's indicator looks, so any change to the tab set has to be made in three places that can drift apart. The saved printer selection mode is also used as a raw tab index. On a device without a camera there is no scan tab, so a saved "scan" choice silently opens Recent. A value that matches no tab also opens whatever happens to be current.

Tab creation should be described once. The saved mode should always open a sensible tab. When scanning is unavailable, a saved scan choice should open the code entry tab instead.

Today onCreate picks one of three branches on m_app.GetTabsConfig(): 1, 2, or anything else. Each branch builds the same four tabs in the same order, Recent, All, Asset and then Scan, with Scan only when the package manager reports FEATURE_CAMERA. The branches differ only in the indicator. Config 1 loads four selector drawables and passes an empty label. Config 2 passes the MOM string for the tab. The fallback passes both. That is roughly twenty-five lines per branch, and nearly all of it is identical apart from one setIndicator call per tab.

That duplication is the first weakness. Adding a tab, reordering them, or changing which activity a tab launches means touching three places and keeping them in step by hand. The existing comment even has to promise that every branch adds the same tabs in the same order, which nothing enforces. Config 1 also differs from the other two in its extra comment about the scan tab, which suggests the copies have already started to diverge in small ways.

The second weakness sits at the end of onCreate. The location row's printerselection column is passed straight to m_tabHost.setCurrentTab. This relies on the add order matching PRINTER_SELECTION_MODE, where RECENT is 0, SEARCH is 1, NUMBER is 2 and SCAN is 3. That holds only while four tabs exist. Without a camera there are three tabs, so a stored value of 3 points past the end. As far as I know, TabHost ignores an index outside its tab list, so the call does nothing. The first tab added stays current, which is Recent. The same silent no-op happens for any stored value that is negative or too large.

Here is a concrete example. On a camera-less device whose location stores printerselection 3, the present code calls setCurrentTab(3) with three tabs. The user lands on Recent, with nothing indicating that their preferred mode was dropped. The user picked a code-based way of choosing a printer. The Asset tab, whose label comes from entercode_49651 and which corresponds to NUMBER, is probably the closest thing the device can offer: the same code typed by hand instead of scanned. Opening that tab honours the intent better than Recent does.

For the duplication I will pull tab construction into one private helper. It takes the tab tag, the string resource id for the label, the drawable resource id for the selector, and the activity class to launch. Inside, it decides the indicator by the same three-way test on m_app.GetTabsConfig() that the branches use now. Config 1 gets an empty label plus the drawable, config 2 gets the MOM string only, and any other value gets both. onCreate then becomes three unconditional calls plus one guarded by the camera check. The mapping from config to indicator now lives in exactly one place, next to the comment that explains it.

I considered keeping the three branches and building each TabSpec through a small indicator-only helper. That still leaves three copies of the tab list and the camera check, which is where drift would actually happen. I also considered computing one indicator object up front, but setIndicator has separate overloads for label-only and label-plus-drawable. Deciding inside the helper per tab is simpler and mirrors the present behaviour exactly. The helper calls GetTabsConfig once or twice per tab rather than once or twice per onCreate. It is a plain getter on the application object, so that should be harmless.

Resource loading stays faithful to today. In config 1 only drawables are fetched, in config 2 only strings, and in the fallback both. The one small difference is that config 1 and the fallback no longer fetch the scan selector on camera-less devices, since the helper only loads what the tab it builds needs. Nothing observable depends on that.

For the selection I will add a second small method that turns a stored selection mode into a tab index. If the value is SCAN's ordinal and no scan tab was added, it returns NUMBER's ordinal. If the value lies outside zero up to the TabWidget's tab count, it returns RECENT's ordinal. Otherwise it returns the value unchanged. To know whether the scan tab exists, I keep the result of the camera check in a new boolean field set in onCreate before any selection happens. Reading the tab count from m_tabHost.getTabWidget() keeps the range check tied to what was actually added rather than to a hard-coded four.

I chose to keep index-based selection instead of switching to setCurrentTabByTag with the existing tag constants. The comment on those constants says the tags only label the tabs and that selection elsewhere is by index. DummyScanPrintersActivity already calls SetTab with integers, both a plain 0 and a stored printerSelection. Staying with indices keeps that contract intact. It also avoids relying on what setCurrentTabByTag does with an unknown tag. The resolution method works in terms of PRINTER_SELECTION_MODE ordinals, which is what the stored value really is.

SetTab will route through the same resolution, and the end of onCreate will call SetTab instead of calling setCurrentTab directly. Both entry points then behave the same way. SetTab(0) from the scan activity still lands on Recent. SetTab with a stored selection from 0 to 3 on a device that has the scan activity lands on the same tab as before, because the camera exists there and all four tabs are present.

The caller-visible differences need to be stated plainly. First, a stored SCAN on a camera-less device now opens the Asset tab instead of Recent. Second, any out-of-range value, whether from onCreate or from SetTab, now explicitly selects Recent. In onCreate that is what already happened by accident. Through SetTab it is a change: before, the call was ignored and whichever tab was current stayed current, which from the scan activity would probably be the scan tab itself. I think landing on Recent is the more predictable outcome for a value that names no mode.

Several things stay unchanged. When the location cursor is empty, SetTab is never called and the first tab stays current, as before. The tags, the tab order, the activities launched, the strings and drawables used per configuration, and the stored printerselection format all stay as they are. Nothing is written back to the database, so a saved SCAN remains SCAN. If the same data is later used on a device with a camera, it opens the scan tab again.

The comments need attention too. The block comment about config values moves onto the helper. The comment explaining that the scan tab exists only on camera devices moves next to the single camera check. The comment above the cursor read no longer says the value is used directly as an index; it should describe the resolution instead. The SetTab comment should say the argument is a selection mode mapped to a tab, not a raw position.

A test should pin down the mapping under both camera states. With four tabs, inputs 0 through 3 return themselves, and 4 and -1 return 0. With three tabs, 3 returns 2, 4 returns 0, and 0 through 2 return themselves. A UI-level check should also confirm that each of the three configurations still yields the same indicators as before: empty labels with icons for 1, text only for 2, both for anything else. It should also confirm that the tab count is three or four depending on the camera feature.

@@ -41,12 +41,27 @@
 	// Handle to the Database Management Class
 	private DBConnector m_connector;
 	
+	// Whether the scan tab was added (only on devices with a camera)
+	private boolean m_bHasScanTab;
+	
 	// Sets the current tab
     protected void SetTab(int tab)
     {
-      // tab is a position in add order (0 Recent, 1 All, 2 Asset, 3 Scan), not one of the tag
-      // strings.
-      m_tabHost.setCurrentTab(tab);
+      // tab is a PRINTER_SELECTION_MODE ordinal (0 Recent, 1 All, 2 Asset, 3 Scan), not one of
+      // the tag strings. It is resolved to a tab that exists on this device.
+      m_tabHost.setCurrentTab(GetTabForSelection(tab));
+    }
+    
+    // Turns a stored printer selection mode into the tab that shows it. SCAN falls back to the
+    // asset tab, where the same code can be typed, when the device has no scan tab; a value
+    // that names no tab falls back to Recent.
+    private int GetTabForSelection(int printerSelection)
+    {
+    	if (printerSelection == PRINTER_SELECTION_MODE.SCAN.ordinal() && !m_bHasScanTab)
+    		return PRINTER_SELECTION_MODE.NUMBER.ordinal();
+    	if (printerSelection < 0 || printerSelection >= m_tabHost.getTabWidget().getTabCount())
+    		return PRINTER_SELECTION_MODE.RECENT.ordinal();
+    	return printerSelection;
     }
 	
 	/** Called when the activity is first created. */
@@ -65,93 +80,17 @@
         // so setContentView must run first.
         m_tabHost = getTabHost();
               
-        // Tab1 Recent Printers
-        Intent intent = new Intent().setClass(this, RecentPrintersActivity.class);
+        // Tabs are added in the order of PRINTER_SELECTION_MODE (RECENT, SEARCH, NUMBER, SCAN).
+        AddPrinterTab(RECENT_PRINTER_TAB, R.string.recent_49649, R.drawable.recentselector, RecentPrintersActivity.class);
+        AddPrinterTab(ALL_PRINTER_TAB, R.string.allprinters_49650, R.drawable.allprintersselector, AllPrintersActivity.class);
+        AddPrinterTab(ASSET_PRINTER_TAB, R.string.entercode_49651, R.drawable.assetnumberselector, AssetPrintersActivity.class);
         
-        // Config 1 shows icons with empty labels, 2 shows text labels only, and any other value
-        // shows both. Every branch adds the same tabs in the same order.
-        if (m_app.GetTabsConfig() == 1)
-        {        
-        	Drawable allprintersSelector = getResources().getDrawable(R.drawable.allprintersselector);
-        	Drawable recentSelector = getResources().getDrawable(R.drawable.recentselector);
-        	Drawable numberSelector = getResources().getDrawable(R.drawable.assetnumberselector);
-        	Drawable scanSelector = getResources().getDrawable(R.drawable.scanselector);
-	        TabHost.TabSpec spec = m_tabHost.newTabSpec(RECENT_PRINTER_TAB).setIndicator("", recentSelector).setContent(intent);
-	        m_tabHost.addTab(spec);
-	        
-	        //Tab2 All Printers
-	        intent = new Intent().setClass(this, AllPrintersActivity.class);
-	        spec = m_tabHost.newTabSpec(ALL_PRINTER_TAB).setIndicator("", allprintersSelector).setContent(intent);
-	        m_tabHost.addTab(spec);
-	        
-	        //Tab3 Asset Printing
-	        intent = new Intent().setClass(this, AssetPrintersActivity.class);
-	        spec = m_tabHost.newTabSpec(ASSET_PRINTER_TAB).setIndicator("", numberSelector).setContent(intent);
-	        m_tabHost.addTab(spec);
-	
-	    	//Tab4 Code Scan
-	        if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) 
-	        {
-	        	// This device has a camera 
-	        	intent = new Intent().setClass(this, DummyScanPrintersActivity.class);
-		        // The scan tab exists only on devices with a camera, so there are three or four
-		        // tabs and index 3 is valid only here.
-		        spec = m_tabHost.newTabSpec(SCAN_PRINTER_TAB).setIndicator("", scanSelector).setContent(intent);
-		        m_tabHost.addTab(spec);
-	        } 
-	    } 
-        else
-        if (m_app.GetTabsConfig() == 2)
+        // The scan tab exists only on devices with a camera, so there are three or four tabs.
+        m_bHasScanTab = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (m_bHasScanTab)
         {
-        	TabHost.TabSpec spec = m_tabHost.newTabSpec(RECENT_PRINTER_TAB).setIndicator(m_app.getMOMString(R.string.recent_49649)).setContent(intent);
-	        m_tabHost.addTab(spec);
-	        
-	        //Tab2 All Printers
-	        intent = new Intent().setClass(this, AllPrintersActivity.class);
-	        spec = m_tabHost.newTabSpec(ALL_PRINTER_TAB).setIndicator(m_app.getMOMString(R.string.allprinters_49650)).setContent(intent);
-	        m_tabHost.addTab(spec);
-	        
-	        //Tab3 Asset Printing
-	        intent = new Intent().setClass(this, AssetPrintersActivity.class);
-	        spec = m_tabHost.newTabSpec(ASSET_PRINTER_TAB).setIndicator(m_app.getMOMString(R.string.entercode_49651)).setContent(intent);
-	        m_tabHost.addTab(spec);
-	
-	    	//Tab4 Code Scan
-	        if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) 
-	        {
-	        	// This device has a camera 
-	        	intent = new Intent().setClass(this, DummyScanPrintersActivity.class);
-		        spec = m_tabHost.newTabSpec(SCAN_PRINTER_TAB).setIndicator(m_app.getMOMString(R.string.scan_49652)).setContent(intent);
-		        m_tabHost.addTab(spec);
-	        } 	        
-        }
-        else
-        {
-        	Drawable allprintersSelector = getResources().getDrawable(R.drawable.allprintersselector);
-        	Drawable recentSelector = getResources().getDrawable(R.drawable.recentselector);
-        	Drawable numberSelector = getResources().getDrawable(R.drawable.assetnumberselector);
-        	Drawable scanSelector = getResources().getDrawable(R.drawable.scanselector);
-        	TabHost.TabSpec spec = m_tabHost.newTabSpec(RECENT_PRINTER_TAB).setIndicator(m_app.getMOMString(R.string.recent_49649), recentSelector).setContent(intent);
-	        m_tabHost.addTab(spec);
-	        
-	        //Tab2 All Printers
-	        intent = new Intent().setClass(this, AllPrintersActivity.class);
-	        spec = m_tabHost.newTabSpec(ALL_PRINTER_TAB).setIndicator(m_app.getMOMString(R.string.allprinters_49650), allprintersSelector).setContent(intent);
-	        m_tabHost.addTab(spec);
-	        
-	        //Tab3 Asset Printing
-	        intent = new Intent().setClass(this, AssetPrintersActivity.class);
-	        spec = m_tabHost.newTabSpec(ASSET_PRINTER_TAB).setIndicator(m_app.getMOMString(R.string.entercode_49651), numberSelector).setContent(intent);
-	        m_tabHost.addTab(spec);
-	
-	    	//Tab4 Code Scan
-	        if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) 
-	        {
-	        	// This device has a camera 
-	        	intent = new Intent().setClass(this, DummyScanPrintersActivity.class);
-		        spec = m_tabHost.newTabSpec(SCAN_PRINTER_TAB).setIndicator(m_app.getMOMString(R.string.scan_49652), scanSelector).setContent(intent);
-		        m_tabHost.addTab(spec);
-	        } 
+        	// This device has a camera
+        	AddPrinterTab(SCAN_PRINTER_TAB, R.string.scan_49652, R.drawable.scanselector, DummyScanPrintersActivity.class);
         }
          
         // Get current Location ID
@@ -163,19 +102,44 @@
         // Get the currently selected printing mode and set the corresponding tab
         Cursor loc = m_connector.GetLocation(Integer.toString(m_nLocationID));
         // A missing location row leaves the first tab (Recent) current. The stored
-        // printerselection is used directly as a tab index; the tabs are added in the same order
-        // as PRINTER_SELECTION_MODE (RECENT, SEARCH, NUMBER, SCAN).
+        // printerselection is a PRINTER_SELECTION_MODE ordinal; SetTab resolves it to a tab that
+        // exists on this device.
         if (loc.getCount() > 0)
         {
         	loc.moveToFirst();
         	int printerSelection = loc.getInt(loc.getColumnIndex("printerselection"));
-        	m_tabHost.setCurrentTab(printerSelection);
+        	SetTab(printerSelection);
         }
         loc.close();
     }
     
     public void setTabColor() 
     {
+    }
+    
+    // Adds one printer tab. Config 1 shows icons with empty labels, 2 shows text labels only,
+    // and any other value shows both.
+    private void AddPrinterTab(String tag, int labelID, int selectorID, Class<?> activity)
+    {
+    	Intent intent = new Intent().setClass(this, activity);
+    	TabHost.TabSpec spec = m_tabHost.newTabSpec(tag);
+    	if (m_app.GetTabsConfig() == 1)
+    	{
+    		Drawable selector = getResources().getDrawable(selectorID);
+    		spec.setIndicator("", selector);
+    	}
+    	else
+    	if (m_app.GetTabsConfig() == 2)
+    	{
+    		spec.setIndicator(m_app.getMOMString(labelID));
+    	}
+    	else
+    	{
+    		Drawable selector = getResources().getDrawable(selectorID);
+    		spec.setIndicator(m_app.getMOMString(labelID), selector);
+    	}
+    	spec.setContent(intent);
+    	m_tabHost.addTab(spec);
     }
     
     // Clears the current printer when the activity finishes
